After a successful silent login, several screens open on top of the splash screen and the splash stays underneath them. Pressing Back from the city chooser, the DSRMAIN or DMMAIN screen, or the switch screen after a failed switch therefore lands the user on a splash that has already done its work. The routes to login already close the splash, but each one repeats the same navigation code. We want all of these routes to close the splash once the next screen has opened, using one shared rule. Destinations, extras and the fade on the first login route must stay as they are.

The splash exists only to decide where the user goes next, so once another screen has opened it should be gone. At present that depends on which route is taken. Every route here passes a NavCallback to ARouter, and what happens to the splash is decided entirely by the body of onArrival. In some callbacks that body is finish(), and in others it is empty.

The routes to login are consistent with each other. The three in preparedEnter, the one in loginError, the one in the else branch of onCustomDTListResp and the one in onCustomDTListErrorResp all build "/app/ACTIVITY_URL_LOGIN" and call finish() on arrival. The routes in loginSuccess are the opposite: the city chooser, "/app/ACTIVITY_URL_DSRMAIN" and "/app/ACTIVITY_URL_DMMAIN" all have an empty onArrival. The route to "/app/ACTIVITY_SWITCH_DT" in onSwitchDtErrorResp has an empty one too. The existing comments even record this, saying that these routes do not finish the splash.

The consequence shows up in the back stack. With the splash still alive, Back from DMMAIN probably brings it to the front again, unless the target screen clears older activities itself. Nothing in the routes restarts the flow at that point, and the upgrade check and login are most likely started only when the activity is created. The user would then be looking at a static splash and would have to press Back again to get out.

The cause is that closing the splash is a decision repeated at every call site instead of being made once. With around ten hand-written anonymous callbacks, it is easy for one to be left empty, and nothing in a call such as .navigation(mContext, object : NavCallback() ...) draws attention to that. Filling in the four kinds of empty body would cure the symptom, but the next route could be added with the same hole.

So I prefer one private function, leaveSplash, which takes a prepared Postcard, navigates with the activity as context and finishes in onArrival. A second small function, openLogin, builds the plain login route and hands it to leaveSplash. Taking a Postcard rather than a path string matters, because the routes differ in what they attach: KH passes isFromLogin to the city chooser, the switch screen gets the same flag, and the unauthenticated login route has a fade. Each caller keeps its own withBoolean or withTransition, and the helper needs no parameters for them.

I considered calling finish() directly after navigation instead of inside the callback. That would be shorter, but it would close the splash even when ARouter does not find the route, and the app would vanish without showing anything. onArrival is the hook the login routes already use, and it keeps the splash on screen if navigation never gets that far. Another option would be a no-history setting on the activity, but that would also apply when the user merely leaves the app during startup, which is a much broader change than the one wanted here.

Take an SJ user whose silent login succeeds. Under the present code loginSuccess hides the spinner and opens "/app/ACTIVITY_URL_DMMAIN", onArrival does nothing, and the splash remains below it. Under the new code the same spinner call runs and the same path is opened, but onArrival calls finish(), so DMMAIN has no splash beneath it and Back leaves whatever DMMAIN itself decides.

Take a KH user with an empty city_num as a second case. Today the spinner is hidden and "/app/ACTIVITY_URL_USER_CHOOSE_CITY" opens with isFromLogin set to true, while the splash stays. Afterwards the path and the flag are identical and the splash finishes on arrival. An XSDB user with sharing_flag "Y" and an empty city_num gets the same closing behaviour, and that route still carries no isFromLogin flag, because it carries none today and the city screen may read its absence as meaningful.

The branches that do not navigate must stay open. When a KH user, or an XSDB user with sharing_flag "Y", already has a city_num, loginSuccess sends requestCustomDTList instead of opening a screen, and the splash still has to receive the answer. Finishing at the end of loginSuccess would break that, which is another reason to tie the closing to navigation and not to the login callback as a whole.

The context argument needs a little care. Some of the present calls pass this or this@ActivitySplash and others pass mContext. The helper uses this throughout. mContext is probably the same activity, in which case nothing changes, but it is worth checking in the base class. Passing the activity is the right choice in any case, since ARouter applies a transition only when its context is an activity, and the fade on the unauthenticated login route relies on that.

The spinner calls stay where they are. hideLoading still runs before navigation in onCustomDTListResp, onCustomDTListErrorResp and onSwitchDtErrorResp, and hideIconLoading still runs before the routes in loginSuccess. loginError makes no hide call of its own today, and I leave that alone: its route already ends in finish(), and the teardown of the activity probably dismisses the spinner. Moving the hiding into the helper would mix two concerns.

Two comments would become false and have to be mended. The one on the XSDB branch says that none of its routes finish the splash because their callbacks are empty, and the one above onSwitchDtErrorResp says the splash is not finished. Both should state the new behaviour. The note that one login route differs by its fade remains true, since openLogin attaches no transition and that branch builds its own Postcard.

For the rest of the program the surface does not move. Both new functions are private, every override keeps its signature, and the Dagger code that injects the presenter into this activity is unaffected. What remains to be checked is that neither the city chooser nor the switch screen expects the splash to be alive behind it. The calls ask for no activity result, so such a dependency is unlikely. The routes taken after a successful switch probably finish the splash already, and I leave them out of this work.

A test should drive the view callbacks with a stubbed router and look at both the destination and isFinishing. It should cover DSRMAIN, DMMAIN, the city chooser for XSDB and for KH, and the switch screen, asserting that the splash finishes and that isFromLogin is present exactly where it is today. It should also cover a KH user with a city_num, where loginSuccess must leave the activity running, and a route that ARouter cannot find, where the splash must stay. The login routes deserve one check each, with the fade only on the unauthenticated one.

@@ -119,43 +119,42 @@
                             entry.password, true
                         )
                     } else {
-                        ARouter.getInstance().build("/app/ACTIVITY_URL_LOGIN").navigation(
-                            this,
-                            object : NavCallback() {
-                                override fun onArrival(postcard: Postcard) {
-                                    finish()
-                                }
-                            })
+                        openLogin()
                     }
 
                 }
                 else -> {
-                    ARouter.getInstance().build("/app/ACTIVITY_URL_LOGIN").navigation(
-                        this,
-                        object : NavCallback() {
-                            override fun onArrival(postcard: Postcard) {
-                                finish()
-                            }
-                        })
+                    openLogin()
                 }
             }
         } else {
             // Unlike the other routes to login, this one adds a fade transition.
-            ARouter
-                .getInstance()
-                .build("/app/ACTIVITY_URL_LOGIN")
-                .withTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-                .navigation(
-                    this@ActivitySplash,
-                    object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-                            finish()
-                        }
-                    })
-        }
+            leaveSplash(
+                ARouter.getInstance()
+                    .build("/app/ACTIVITY_URL_LOGIN")
+                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            )
+        }
+    }
+
+    /**
+     * Opens the given route and finishes the splash once the target has been started, so Back
+     * never returns here. If the route is not found, onArrival does not run and the splash stays.
+     * Extras and transitions are set on the postcard by the caller.
+     */
+    private fun leaveSplash(route: Postcard) {
+        route.navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard) {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Leaves the splash for the login screen without extras or a transition.
+     */
+    private fun openLogin() {
+        leaveSplash(ARouter.getInstance().build("/app/ACTIVITY_URL_LOGIN"))
     }
 
     /**
@@ -209,19 +208,17 @@
         val userManager = UserManager.getInstance()
         when (userManager.getUserType()) {
             // XSDB follows the city flow only when sharing_flag equals "Y", ignoring case;
-            // otherwise it opens the DSRMAIN route. None of these routes finish the splash,
-            // because their onArrival callbacks are empty.
+            // otherwise it opens the DSRMAIN route. Opening a screen finishes the splash, while
+            // the list request keeps it alive to receive the reply.
             UserInfo.UserType.XSDB -> {
                 hideIconLoading()
                 if ("Y".equals(userInfo.sharing_flag, true)) {
                     val ciyyNum = userInfo.city_num
                     // 是否选择城市
                     if (TextUtils.isEmpty(ciyyNum)) {
-                        ARouter.getInstance().build("/app/ACTIVITY_URL_USER_CHOOSE_CITY")
-                            .navigation(mContext, object : NavCallback() {
-                                override fun onArrival(postcard: Postcard) {
-                                }
-                            })
+                        leaveSplash(
+                            ARouter.getInstance().build("/app/ACTIVITY_URL_USER_CHOOSE_CITY")
+                        )
                     } else {
                         // The third argument is always "Y". The fourth is "Y" or empty, depending
                         // on self-buy mode.
@@ -231,21 +228,12 @@
                         )
                     }
                 } else {
-                    ARouter.getInstance().build(
-                        "/app/ACTIVITY_URL_DSRMAIN"
-                    ).navigation(mContext, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-                        }
-                    })
+                    leaveSplash(ARouter.getInstance().build("/app/ACTIVITY_URL_DSRMAIN"))
                 }
             }
             UserInfo.UserType.SJ -> {
                 hideIconLoading()
-                ARouter.getInstance().build("/app/ACTIVITY_URL_DMMAIN")
-                    .navigation(mContext, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-                        }
-                    })
+                leaveSplash(ARouter.getInstance().build("/app/ACTIVITY_URL_DMMAIN"))
             }
             // KH keeps the spinner up while the list request runs and hides it only when it has to
             // send the user to choose a city. That city screen is told it was opened from login.
@@ -254,12 +242,10 @@
                 // 是否选择城市
                 if (TextUtils.isEmpty(ciyyNum)) {
                     hideIconLoading()
-                    ARouter.getInstance().build("/app/ACTIVITY_URL_USER_CHOOSE_CITY")
-                        .withBoolean("isFromLogin", true)
-                        .navigation(mContext, object : NavCallback() {
-                            override fun onArrival(postcard: Postcard) {
-                            }
-                        })
+                    leaveSplash(
+                        ARouter.getInstance().build("/app/ACTIVITY_URL_USER_CHOOSE_CITY")
+                            .withBoolean("isFromLogin", true)
+                    )
                 } else {
                     mPresenter!!.requestCustomDTList(
                         UserManager.getInstance().getUserInfo().city,
@@ -274,16 +260,7 @@
     }
 
     override fun loginError(userInfo: UserInfo?) {
-        ARouter
-            .getInstance()
-            .build("/app/ACTIVITY_URL_LOGIN")
-            .navigation(
-                this@ActivitySplash,
-                object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        finish()
-                    }
-                })
+        openLogin()
     }
 
     override fun showLoading() {
@@ -309,13 +286,7 @@
             )
         } else {
             hideLoading()
-            ARouter.getInstance()
-                .build("/app/ACTIVITY_URL_LOGIN")
-                .navigation(mContext, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        finish()
-                    }
-                })
+            openLogin()
         }
     }
 
@@ -363,11 +334,7 @@
      */
     override fun onCustomDTListErrorResp() {
         hideLoading()
-        ARouter.getInstance().build("/app/ACTIVITY_URL_LOGIN").navigation(mContext, object : NavCallback() {
-            override fun onArrival(postcard: Postcard) {
-                finish()
-            }
-        })
+        openLogin()
     }
 
     /**
@@ -444,17 +411,15 @@
     }
 
     /**
-     * A failed switch opens the switch screen marked as coming from login. Its onArrival is empty,
-     * so the splash is not finished.
+     * A failed switch opens the switch screen marked as coming from login, and the splash is
+     * finished on arrival like on every other route.
      */
     override fun onSwitchDtErrorResp() {
         hideLoading()
-        ARouter.getInstance().build("/app/ACTIVITY_SWITCH_DT")
-            .withBoolean("isFromLogin", true).navigation(mContext, object :
-                NavCallback() {
-                override fun onArrival(postcard: Postcard) {
-                }
-            })
+        leaveSplash(
+            ARouter.getInstance().build("/app/ACTIVITY_SWITCH_DT")
+                .withBoolean("isFromLogin", true)
+        )
     }
 
     /**
